The sort dialog for a shopping list's items repeats the same click handling over and over. The four sort-order radio buttons each carry a near-identical handler that differs only in the order code. The two move-marked checkboxes carry mirror-image handlers. The close button repeats the "hand the order to the host list screen" check once more. Any change to how an order is applied has to be made in five places, and a typo in one of them would go unnoticed. Please collapse this repetition so each rule is written once, with the dialog behaving exactly as it does today.

Today onCreateDialog wires four radio buttons, two checkboxes and a close button, each with its own anonymous View.OnClickListener. The four radio handlers share one shape. Each checks that getSortOrder() differs from its own code, that getActivity() is non-null and that it is a ShoppingListItemsListActivity. If all of that holds, it calls applySortOrder with its code and getMoveMarkedBehaviour(), and it dismisses the dialog either way. The only thing that varies is the literal 0, 1, 2 or 3, and one handler even writes the call as applySortOrder(3,getMoveMarkedBehaviour()) with different spacing. That kind of drift shows the copies are maintained by hand.

The two checkbox handlers are mirrors. Each copies its box's checked state into its own field, moveMarkedToBottom or moveMarkedToTop. When the box was checked, it unchecks the other box and clears the other field by hand, because setChecked does not fire the other box's click listener. Then it calls saveMoveMarkedBehaviour with the fragment. The close button repeats the host-activity check from the radio handlers without the "only when changed" condition, passing getSortOrder() and getMoveMarkedBehaviour().

So there are three rules, and each is written several times. The first is how an order reaches the host activity. The second is when a radio click applies it. The third is how one checkbox keeps the pair exclusive. Each copy has to be kept in step by hand. If the way an order reaches the host ever changes, for example to add a parameter to applySortOrder, five call sites have to change in the same way.

I want one private method that hands a sort order, together with the stored move-marked code, to the host activity when getActivity() is a ShoppingListItemsListActivity, and does nothing otherwise. I will call it applyToHost. It keeps the explicit null check next to the instanceof, as the file does now, even though instanceof already rejects null. The radio handlers and the close button all funnel through it.

Next, one private factory, sortOrderClickListener(sortOrder, dialog), returns the radio handler for a given code. The handler compares getSortOrder() with the captured code, calls applyToHost when they differ, and dismisses the dialog unconditionally. The four radio buttons keep their setChecked lines exactly as they are. Each setOnClickListener call shrinks to one line naming its code.

For the checkboxes, a third factory, moveMarkedClickListener(toBottom, otherBox), builds the handler for either box. The boolean decides which field mirrors the clicked box and which one is cleared along with otherBox. The comments about setChecked not firing the other listener, and about saving on every click so that unchecking the only checked box stores 0, move into that method. That is where the logic now lives.

I considered going further. One option is to put the four radio buttons in an array indexed by code and loop over it, setting both the checked state and the listener. That would save a few more lines. But it hides which view id carries which code, and the mapping from radio_category_order to 0 and from radio_new_on_top to 1 is the one fact a reader of this dialog most needs. Four explicit two-line pairs keep that mapping readable.

A second option is to fold the checkbox pair into a single listener shared by both boxes that reads both isChecked states. That would change the meaning. Today the clicked box wins, and its partner is cleared only when the clicked box ends up checked. Reading both states after the fact would need extra care to reproduce that. The per-box factory with a direction flag keeps the existing sequence step for step.

I keep the names other code may rely on unchanged. The public fields moveMarkedToBottom and moveMarkedToTop, the public static saveMoveMarkedBehaviour, and the final getters getSortOrder and getMoveMarkedBehaviour all stay. The fragment is still created with new ItemSortDialogFragment() and handed its arguments by the list fragment that opens it, and nothing in that path changes. The new methods are private, so they add no surface.

Evaluation order deserves a check. In the radio handlers the current condition already calls getSortOrder() first, then tests getActivity(). The new handler does the same: it compares the order, then applyToHost tests the activity. In the close button, the present code tests getActivity() before calling getSortOrder(), while applyToHost(getSortOrder()) evaluates getSortOrder() first. Both getters only read the arguments bundle. With null arguments, onCreateDialog would already have failed in the first setChecked call, long before any click. So the reordering cannot be observed.

Here is a first example. The arguments hold listCurrentSortOrder 1 and no move-marked code. The user checks the bottom box, then taps the item-name radio button. Under the present lines the bottom handler sets moveMarkedToBottom true, unchecks the top box, sets moveMarkedToTop false, and saveMoveMarkedBehaviour writes 2 into the arguments. The item-name handler sees getSortOrder() equal to 1, which is not 2, and calls applySortOrder(2, 2) on the host, then dismisses. Under the new lines, moveMarkedClickListener(true, chkboxMoveMarkedToTop) performs the same field writes and the same save. sortOrderClickListener(2, dialog) sees 1 != 2 and calls applyToHost(2), which reaches applySortOrder(2, 2), then dismisses. The result is identical.

Here is a second example with the same arguments. The user taps new on top without touching the checkboxes. Today getSortOrder() != 1 is false, so nothing is applied, and the dialog just closes. With the factory, the captured code 1 equals getSortOrder(), so applyToHost is skipped, and dismiss still runs. If the user instead unchecks the top box and presses close while the stored code is 1, both versions write 0 through saveMoveMarkedBehaviour. The close handler then calls applySortOrder(1, 0) through applyToHost.

For edge cases: when the host is some other activity, or getActivity() is null, every radio and close path still just dismisses. Clicking an unchecked box twice behaves as before. The second click unchecks it, the field becomes false, the partner is left alone, and the save stores whatever the other field says. The dialog reference captured by the radio handlers was final AlertDialog. It is now passed as a Dialog parameter, which is enough for dismiss and already imported.

A test for this dialog should pin down several things. Each radio button calls applySortOrder with its own code only when that code differs from the stored order, and dismisses in all cases. Checking one box clears the other, both on screen and in its field, and leaves the arguments at 1 or 2 accordingly. Unchecking the only checked box stores 0. Close always calls applySortOrder with the stored order and the latest move-marked code, and makes no call when the host is not a ShoppingListItemsListActivity.

@@ -65,6 +65,63 @@
         fragment.getArguments().putInt("listCurrentMoveMarkedItemsBehav", 0);
     }
 
+    /**
+     * Hands the given sort order and the stored move-marked code to the host, only when
+     * getActivity() is a ShoppingListItemsListActivity; does nothing otherwise.
+     */
+    private void applyToHost(int sortOrder) {
+        if (getActivity() != null && getActivity() instanceof ShoppingListItemsListActivity) {
+            ((ShoppingListItemsListActivity) getActivity())
+                    .applySortOrder(sortOrder, getMoveMarkedBehaviour());
+        }
+    }
+
+    /**
+     * Click handler for the radio button of the given order code: applies the order only when it
+     * differs from the stored one, and closes the dialog either way.
+     */
+    private View.OnClickListener sortOrderClickListener(final int sortOrder, final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getSortOrder() != sortOrder) {
+                    applyToHost(sortOrder);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Click handler for one move-marked checkbox; toBottom tells which field mirrors the clicked
+     * box. Checking it clears otherBox and its field, keeping the boxes exclusive.
+     */
+    private View.OnClickListener moveMarkedClickListener(final boolean toBottom, final CheckBox otherBox) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                if (toBottom) {
+                    moveMarkedToBottom = checked;
+                } else {
+                    moveMarkedToTop = checked;
+                }
+                // Calling setChecked in code does not fire the other box's click listener, so its
+                // field is cleared here by hand.
+                if (checked) {
+                    otherBox.setChecked(false);
+                    if (toBottom) {
+                        moveMarkedToTop = false;
+                    } else {
+                        moveMarkedToBottom = false;
+                    }
+                }
+                // Saved on every click, so unchecking the only checked box stores 0.
+                saveMoveMarkedBehaviour(ItemSortDialogFragment.this);
+            }
+        };
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         getActivity().getSharedPreferences("FFShoppingListSettings", Context.MODE_PRIVATE);
@@ -86,89 +143,29 @@
         final CheckBox chkboxMoveMarkedToTop = (CheckBox) v.findViewById(R.id.chk_move_marked_to_top_of_list);
 
         // Each radio button starts checked only when its code equals the stored order, so exactly
-        // one is checked for codes 0 to 3.
+        // one is checked for codes 0 to 3. A click applies only a changed order, and only when
+        // getActivity() is a ShoppingListItemsListActivity. The dialog closes either way.
         rb_CategoryOrder.setChecked(getSortOrder() ==  0);
-        rb_CategoryOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Applies only a changed order, and only when getActivity() is a
-                // ShoppingListItemsListActivity. The dialog closes either way.
-                if (getSortOrder() != 0 && getActivity() != null && getActivity() instanceof ShoppingListItemsListActivity) {
-                    ((ShoppingListItemsListActivity) getActivity())
-                            .applySortOrder(0, getMoveMarkedBehaviour());
-                }
-                dialog.dismiss();
-            }
-        });
+        rb_CategoryOrder.setOnClickListener(sortOrderClickListener(0, dialog));
 
         rb_NewOnTop.setChecked(1 ==  getSortOrder());
-        rb_NewOnTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the category-order button, here for code 1.
-                if (getSortOrder() != 1 && getActivity() != null && getActivity() instanceof ShoppingListItemsListActivity) {
-                    ((ShoppingListItemsListActivity) getActivity()).applySortOrder(1, getMoveMarkedBehaviour());
-                }
-                dialog.dismiss();
-            }
-        });
+        rb_NewOnTop.setOnClickListener(sortOrderClickListener(1, dialog));
 
         rb_ItemName.setChecked(2 ==  getSortOrder());
-        rb_ItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (getSortOrder() != 2 && getActivity() != null && getActivity() instanceof ShoppingListItemsListActivity) {
-                    ((ShoppingListItemsListActivity) getActivity()).applySortOrder(2, getMoveMarkedBehaviour());
-                }
-                dialog.dismiss();
-            }
-        });
+        rb_ItemName.setOnClickListener(sortOrderClickListener(2, dialog));
 
         rb_CategoryName.setChecked(3 ==  getSortOrder());
-        rb_CategoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getSortOrder() != 3 && getActivity() != null && getActivity() instanceof ShoppingListItemsListActivity) {
-                    ((ShoppingListItemsListActivity) getActivity()).applySortOrder(3,getMoveMarkedBehaviour());
-                }
-                dialog.dismiss();
-            }
-        });
+        rb_CategoryName.setOnClickListener(sortOrderClickListener(3, dialog));
 
         // Initial check state comes from the arguments, not from the fields, which are still
         // false.
         chkboxMoveMarkedToBottom.setChecked(getMoveMarkedBehaviour() ==  2);
-        chkboxMoveMarkedToBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMarkedToBottom = ((CheckBox) v).isChecked();
-                // Keeps the boxes exclusive. Calling setChecked in code does not fire the other
-                // box's click listener, so its field is cleared here by hand.
-                if (((CheckBox) v).isChecked()) {
-                    chkboxMoveMarkedToTop.setChecked(false);
-                    moveMarkedToTop = false;
-                }
-                // Saved on every click, so unchecking the only checked box stores 0.
-                saveMoveMarkedBehaviour(ItemSortDialogFragment.this);
-            }
-        });
+        chkboxMoveMarkedToBottom.setOnClickListener(moveMarkedClickListener(true, chkboxMoveMarkedToTop));
 
 
 
         chkboxMoveMarkedToTop.setChecked(getMoveMarkedBehaviour() ==  1);
-        chkboxMoveMarkedToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMarkedToTop = ((CheckBox) v).isChecked();
-                // Mirror of the bottom-box handler: checking top clears bottom in both the view
-                // and the field.
-                if (((CheckBox) v).isChecked()) {
-                    chkboxMoveMarkedToBottom.setChecked(false);
-                    moveMarkedToBottom = false;
-                }saveMoveMarkedBehaviour(ItemSortDialogFragment.this);
-            }
-        });
+        chkboxMoveMarkedToTop.setOnClickListener(moveMarkedClickListener(false, chkboxMoveMarkedToBottom));
 
         Button btnClose = (Button)v.findViewById(R.id.btn_close);
 
@@ -176,10 +173,7 @@
             public void onClick(View v) {
                 // Unlike the radio buttons, close always applies, even with an unchanged order, so
                 // checkbox changes made in this dialog take effect.
-                if (getActivity() != null && getActivity() instanceof ShoppingListItemsListActivity) {
-                    ((ShoppingListItemsListActivity) getActivity())
-                            .applySortOrder(getSortOrder(), getMoveMarkedBehaviour());
-                }
+                applyToHost(getSortOrder());
                 dialog.dismiss();
             }
         });
